The privilege screen reads its launch request in several scattered places: the page key and the pricecode are pulled from the intent separately for the title and again for page selection. The page check accepts one index past the last page. When the holder has no page for the requested key, the screen still opens with an empty pager under a title, leaving the user on a blank screen.

The request should be interpreted once and consistently. Only real page indexes should be selected. A request the holder cannot serve should close the screen rather than show nothing.

Today the activity interprets its launching intent in three separate places. The title code in setupPages calls getIntentExtras, reads "MyPrivilegeActivity_Intent_Key" once for the adapter title, and reads it a second time to decide whether the pricecode overrides apply. It also reads "pricecode". Separately, applyIntentPage calls getIntent().getExtras() directly, not through the null-tolerant getIntentExtras helper, and reads the key a third time. The holder gets the raw extras too. All of these probably agree in practice, but the same string literal is repeated, and nothing keeps the null handling or the default value in step.

The page bound is also wrong. applyIntentPage accepts page >= 0 && page <= fragmentCount, and the comment above it even says "0 through fragmentCount inclusive". Pager indexes run from 0 to fragmentCount - 1, so the value equal to fragmentCount is never a page. It slips through only because ViewPager clamps an out-of-range item to the last page. With the single-fragment list the holder builds, a key of 1 gives fragmentCount 1. It passes the check, and setCurrentItem(1) lands on page 0 by clamping rather than by intent.

The bigger gap is the empty case. The holder's list holds at most one fragment, chosen by the same key. That means it can hold none, probably whenever the key names a privilege the holder does not know. In that case onCreate still inflates the layout, hands an empty list to PrivilegeViewPagerAdapter, sets a title from adapter.getPageTitle(key), and leaves the user looking at a title bar over nothing. The task is to stop opening a screen the holder cannot fill.

I want a single reading of the request. I add two constants for the extra names and two fields, requestedKey and requestedPricecode. A readRequest method fills them from getIntentExtras, which already copes with a missing intent. Without extras, the key becomes 0 and the pricecode null. That is exactly what the title code assumes today, since it falls back to page 0 when intentExtras is null and applies no override. Bundle.getInt already returns 0 for a missing key, so a bundle without the key still maps to 0. readRequest runs first in onCreate, before the holder is built, so every later step sees the same values.

The empty check has to happen before anything visible is set up. So I move the two lines that read privilegeHolder.getFragments() and Lists.getSize(fragments) out of setupPages into onCreate, directly after the holder is constructed. If fragmentCount is 0, I log through LogUtils.error with the requested key, call finish() and return, before setContentView runs. Finishing inside onCreate skips onStart and onResume, so the "onResume" log and the rest of the setup never run for a request that cannot be served. setupPages keeps building the adapter from the fields, and its comment now says where they come from.

I considered letting the empty pager stay and showing some fallback text instead. The layout only offers a title bar, a hidden indicator and the pager, and any wording I invented would be guesswork. Closing the screen is honest and needs no new resources. I also considered sending the user to some default privilege page. That would quietly change what callers like PersonalDetailActivity and PageLinkRouter get for keys they deliberately choose, so I leave routing decisions to them.

I deliberately do not call BipManager's setReferPage on this early exit. That call lives in onBackPressed and records the user leaving a page they saw. Here the user never saw anything, so recording a refer page would probably be misleading.

For page selection, applyIntentPage now consults requestedKey and a small isPageIndex helper that checks page >= 0 && page < fragmentCount. selectInitialPage itself stays as it is: it calls applyIntentPage and only moves the pager when initialPage is not -1. I update the field comment on initialPage, because -1 now means the key is not a page index, not merely that the intent named nothing acceptable.

There is one small behavioural shift. With no extras at all, initialPage used to stay -1. Now requestedKey is 0, which is a valid page, so setCurrentItem(0) runs. The pager is already on item 0 after setAdapter, so nothing visible changes.

Three examples make the difference concrete. Take extras carrying key 0 and pricecode "pptv_noad", with the holder yielding one fragment. Today that gives fragmentCount 1, the title first from getPageTitle(0) and then replaced by the override string, and initialPage 0. Under the new lines the same happens: requestedKey 0, requestedPricecode set, the same setText sequence, and isPageIndex(0) true. Now take key 1 with one fragment. Today initialPage becomes 1 and ViewPager clamps it to 0. Now isPageIndex(1) is false, initialPage stays -1, and the pager remains on 0. The visible result is the same, but it no longer depends on clamping. Finally, take a key for which the holder builds no fragment. Today the user gets a blank pager under whatever getPageTitle returns for that key. Now the activity finishes immediately and logs the key.

The title code keeps its structure. The override lines themselves stay as they are. Only the reads feeding them change: the adapter title comes from getPageTitle(requestedKey), and the guard becomes requestedPricecode != null instead of intentExtras != null. The local pricecode takes its value from the field, and the key-0 check uses requestedKey. A null pricecode could never match either override string, so the narrower guard gives the same results as before. The comment now says "key 0" rather than "page 0", because the check really is on the privilege key, not on the pager position. I leave the overrides as two explicit branches rather than folding them into a lookup, since only two pricecodes are handled.

The class header comment has to change too. It says onCreate builds the holder and then inflates the layout unconditionally, and that the intent's page is always selected. I rewrite it to mention the single reading of the key and pricecode, the early close when the holder has no page, and that the intent's page is selected only when it is a real index. The sentence about request code 51 stays as is. onActivityResult is untouched; privilegeHolder is always assigned before any early return, so that path never meets a null holder.

Callers keep passing the same extras with the same names, because the constants hold the literals they already use. PersonalDetailActivity and PageLinkRouter both build a plain Intent for this class, and they get the same screen for every key the holder can serve. The only difference they could notice is that a key with no page now returns them immediately instead of showing a blank screen.

A test should pin down four things. First, a key with no fragment finishes the activity in onCreate without inflating the layout. Second, key 0 with each of the two pricecodes yields the override titles, while an unknown pricecode keeps the adapter title. Third, a key equal to the fragment count leaves the pager on item 0 without calling setCurrentItem with that key. Fourth, an intent with no extras still opens on page 0 with the adapter's page-0 title.

@@ -1,10 +1,11 @@
 /*
  * Hosts one privilege page, chosen by the intent extra "MyPrivilegeActivity_Intent_Key". onCreate
- * builds a PrivilegeFragmentHolder from the extras, inflates the layout, and feeds the holder's
- * fragments to a ViewPager. It then hides the tab indicator, sets the title, and finally selects
- * the page named by the intent. The title is the adapter's page title for that key; on page 0 a
- * "pricecode" extra can replace it. Results for request code 51 are passed to the holder only when
- * the user is logged in.
+ * reads that key and the "pricecode" extra once, builds a PrivilegeFragmentHolder from the extras,
+ * and closes at once when the holder has no page for the key. Otherwise it inflates the layout and
+ * feeds the holder's fragments to a ViewPager. It then hides the tab indicator, sets the title, and
+ * finally selects the page named by the intent when that key is a real page index. The title is
+ * the adapter's page title for that key; on key 0 a "pricecode" extra can replace it. Results for
+ * request code 51 are passed to the holder only when the user is logged in.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyPrivilegeActivity extends BaseActivity {
+    private static final String INTENT_KEY_PAGE = "MyPrivilegeActivity_Intent_Key";
+    private static final String INTENT_KEY_PRICECODE = "pricecode";
+
     private FragmentActivity activity;
     private ViewPager pager;
     private TabPageIndicator tabIndicator;
@@ -36,13 +40,31 @@
     private PrivilegeFragmentHolder privilegeHolder;
 
     /**
-     * -1 means the intent named no acceptable page, so selectInitialPage leaves the pager on its
-     * default item.
+     * The privilege key and pricecode named by the launching intent, read once by readRequest.
+     * Without extras the key is 0 and there is no pricecode.
+     */
+    private int requestedKey;
+    private String requestedPricecode;
+
+    /**
+     * -1 means the requested key is not an index into the pager's pages, so selectInitialPage
+     * leaves the pager on its default item.
      */
     private int initialPage = -1;
 
     private Bundle getIntentExtras() {
         return getIntent() != null ? getIntent().getExtras() : null;
+    }
+
+    /**
+     * Reads the launch request once, so the holder check, the title and the page selection all
+     * work from the same key. Bundle.getInt returns 0 for a missing key, and without extras the
+     * key is 0 and there is no pricecode.
+     */
+    private void readRequest() {
+        Bundle extras = getIntentExtras();
+        requestedKey = extras != null ? extras.getInt(INTENT_KEY_PAGE) : 0;
+        requestedPricecode = extras != null ? extras.getString(INTENT_KEY_PRICECODE) : null;
     }
 
     private void selectInitialPage() {
@@ -53,23 +75,25 @@
     }
 
     private void applyIntentPage() {
-        // Bundle.getInt returns 0 for a missing key, so a bundle without the key selects page 0.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int page = bundle.getInt("MyPrivilegeActivity_Intent_Key");
-            // Accepts indexes 0 through fragmentCount inclusive; any other value keeps initialPage
-            // at -1.
-            if (page >= 0 && page <= fragmentCount) {
-                initialPage = page;
-            }
+        // requestedKey is 0 when the intent has no extras or lacks the key, so such an intent
+        // selects page 0. The key only becomes a page index when the pager really has that page;
+        // any other value keeps initialPage at -1.
+        if (isPageIndex(requestedKey)) {
+            initialPage = requestedKey;
         }
+    }
+
+    /**
+     * Pages are indexed 0 through fragmentCount - 1.
+     */
+    private boolean isPageIndex(int page) {
+        return page >= 0 && page < fragmentCount;
     }
 
     private void setupPages() {
         pager = (ViewPager) findViewById(R.id.viewPager);
-        // The holder's list holds at most one fragment, chosen by the same intent key.
-        fragments = privilegeHolder.getFragments();
-        fragmentCount = Lists.getSize(fragments);
+        // fragments and fragmentCount are read in onCreate, which only gets here when the holder
+        // produced at least one page; its list holds at most one fragment, chosen by the same key.
         PrivilegeViewPagerAdapter adapter = new PrivilegeViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
 
@@ -79,14 +103,13 @@
         tabIndicator.setVisibility(View.GONE);
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        Bundle intentExtras = getIntentExtras();
-        // Without extras the title comes from page 0.
-        titleBar.setText(adapter.getPageTitle(intentExtras != null ? intentExtras.getInt("MyPrivilegeActivity_Intent_Key") : 0));
-        if (intentExtras != null) {
-            String pricecode = intentExtras.getString("pricecode");
-            // The pricecode overrides apply only on page 0; an unknown pricecode keeps the adapter
+        // Without extras requestedKey is 0, so the title comes from page 0.
+        titleBar.setText(adapter.getPageTitle(requestedKey));
+        if (requestedPricecode != null) {
+            String pricecode = requestedPricecode;
+            // The pricecode overrides apply only on key 0; an unknown pricecode keeps the adapter
             // title.
-            if (intentExtras.getInt("MyPrivilegeActivity_Intent_Key") == 0) {
+            if (requestedKey == 0) {
                 if ("pptv_noad".equals(pricecode)) {
                     titleBar.setText("一键去广告");
                 } else if ("pptv_ugsup".equals(pricecode)) {
@@ -125,9 +148,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
-        // The holder must exist before initViews, because setupPages reads its fragments;
+        readRequest();
+        // The holder must exist before initViews, because setupPages pages its fragments;
         // selectInitialPage runs last because it needs pager and fragmentCount.
         this.privilegeHolder = new PrivilegeFragmentHolder(MyPrivilegeActivity.this, getIntentExtras());
+        fragments = privilegeHolder.getFragments();
+        fragmentCount = Lists.getSize(fragments);
+        if (fragmentCount == 0) {
+            // The key names no privilege page this holder can build; an empty pager under a title
+            // would leave the user on a blank screen, so the activity closes instead.
+            LogUtils.error("MyPrivilegeActivity has no page for key " + requestedKey);
+            finish();
+            return;
+        }
         setContentView(R.layout.my_privilege_activity);
         initViews();
         selectInitialPage();
